On TV the viewer moves through the category tiles with the remote, but the colored overlay on a tile looks the same whether or not that tile has focus. It gives no help in telling which category a press would open. Make the focused tile stand out by showing its own category color more strongly, and return it to the usual tint when focus moves on. The cue must also be right when a tile is filled while it already has focus. Unfocused tiles must look as they do today, and a category without a usable color keeps its clear overlay.

The overlay color is decided in one place, during binding. The code puts the fixed prefix "#77" in front of the category's color, parses the result and sets it as the overlay background. Nothing in that step asks whether the tile has focus, and it runs only when a cell is bound. Moving focus from one tile to the next therefore changes nothing in the overlay. The layout may draw a focus effect of its own, which still has to be checked, but the tint itself carries no such information.

I want the tint to depend on two inputs, the category and the focus state, and to be applied at two moments: when a cell is bound and when focus changes. That points to one private function, tintOverlay, which both moments call. If the focus listener had its own copy of the parsing and the catch block, the two could drift apart, and a category with a bad color might end up clear in one case and tinted in the other.

For the cue I use the alpha of the existing tint, not a new border, drawable or scale animation. The overlay already covers the poster in the category's color, so a stronger version of it needs no new resources and cannot collide with neighboring tiles. The direction matters too. A lighter overlay would reveal more of the poster, but the title probably relies on the overlay for contrast. Raising the alpha from 77 to BB in hex, which is 119 to 187 out of 255, avoids weakening that contrast on the very tile the viewer is looking at.

The listener belongs next to the other one-time setup of the holder, because it can read the category from the container's tag, just as the click handling does. Setting it on every bind would create a new listener each time for no gain. The tag always names the category the holder shows at that moment, so a recycled holder cannot tint itself with the color of a category it showed earlier.

Take a category whose color is "#1A2B3C". Today the string to parse is "#771A2B3C" whether or not the tile has focus. With the new code an unfocused tile still gives "#771A2B3C", while a focused one gives "#BB1A2B3C": the same red, green and blue with a higher alpha. When focus leaves, the listener runs again with hasFocus false and the tile goes back to "#771A2B3C".

Now take a category whose color is null. The present code builds "#77null", parseColor throws, and the overlay becomes transparent. A focused tile would build "#BBnull", which fails in the same way and ends in the same catch branch. Such a tile gets no focus cue from the overlay, and I accept that, because inventing a fallback color would change how these categories look. An eight-digit color is in the same position, since the prefix makes it too long to parse under either alpha.

Two cases need care. The fragment passes the adapter a loader list and later a real list, so a tile may be bound while its container already has focus, and no focus event need follow. Binding therefore passes imageContainer.isFocused instead of assuming false. The other case is a loading cell, which has no category to take a color from. The listener does nothing when the tag is null, so this relies on the placeholder branch clearing the tag, as the click handling probably does already.

A test should bind a category with color "#1A2B3C" and check the overlay background for 0x771A2B3C without focus, 0xBB1A2B3C after focus arrives and 0x771A2B3C again after it leaves. It should also bind a cell whose container is already focused, and check that a null color gives a transparent overlay in both states. A last case should move focus over a container with a null tag and confirm that the overlay stays untouched. The constructor keeps its single parameter, so the fragment needs no change.

@@ -29,6 +29,16 @@
  */
 private const val RV_SPAN = 4
 
+/**
+ * Hex alpha of the category color laid over the poster of a tile without focus.
+ */
+private const val OVERLAY_ALPHA = "77"
+
+/**
+ * Hex alpha used while the tile has focus; higher, so the focused category stands out.
+ */
+private const val OVERLAY_ALPHA_FOCUSED = "BB"
+
 internal class CategoriesTvRecyclerAdapter(private val categoryInterface: CategoriesTvInterface) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -46,6 +56,12 @@
         item.binding.imageContainer.setOnClickListener { view ->
             view.tag?.let {
                 categoryInterface.categorySelected(it as MyShortCategory)
+            }
+        }
+        // Also set once per holder; a loading cell has no tag and therefore no color to change.
+        item.binding.imageContainer.setOnFocusChangeListener { view, hasFocus ->
+            view.tag?.let {
+                tintOverlay(item.binding, it as MyShortCategory, hasFocus)
             }
         }
         item.binding.imageContainer.outlineProvider = ViewOutlineProvider.BACKGROUND
@@ -80,17 +96,8 @@
                 .placeholder(R.drawable.placeholder_horizontal)
                 .into(item.binding.image)
 
-            // Overlay tinted with the category color at partial alpha
-            try {
-                // The "#77" prefix sets the alpha to 0x77, so "#1A2B3C" becomes "#771A2B3C". A
-                // null or already 8-digit color fails to parse, and the overlay is cleared to
-                // transparent.
-                item.binding.overlay.setBackgroundColor(
-                    Color.parseColor("#77${cell.color?.replace("#", "")}")
-                )
-            } catch (e: Exception) {
-                item.binding.overlay.setBackgroundColor(Color.TRANSPARENT)
-            }
+            // The tile may already have focus when it is bound, and no focus event need follow.
+            tintOverlay(item.binding, cell, item.binding.imageContainer.isFocused)
 
             item.binding.title.text = cell.title
         } else {
@@ -107,6 +114,27 @@
         }
     }
 
+    /**
+     * Tints the overlay with the category color at partial alpha, more strongly under focus.
+     */
+    private fun tintOverlay(
+        binding: ItemTvCategoriesBinding,
+        cell: MyShortCategory,
+        focused: Boolean
+    ) {
+        val alpha = if (focused) OVERLAY_ALPHA_FOCUSED else OVERLAY_ALPHA
+        try {
+            // The alpha goes in front of the color, so "#1A2B3C" becomes "#771A2B3C" without
+            // focus. A null or already 8-digit color fails to parse, and the overlay is cleared
+            // to transparent.
+            binding.overlay.setBackgroundColor(
+                Color.parseColor("#$alpha${cell.color?.replace("#", "")}")
+            )
+        } catch (e: Exception) {
+            binding.overlay.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
